Logical deletion of businesses cannot be undone. Once a business key is tagged as deleted, the only way to bring it back is hand-written SQL against the table. There is also no way to list which businesses are currently tagged.

The existence check cannot tell a key that was never stored from one that was logically deleted, because both report "not existing". Administrators need three things: find the tagged businesses, check whether a given key is tagged, and put tagged businesses back in service as one transaction. Restored rows should carry a fresh update time, and existing callers must behave exactly as they do today.

Today the connector has one way into the logically deleted state and no way out. deleteBusinessEntityLogic opens its own connection and runs LOGICDEL_BUSINESS_ENTITY for every key, setting DELETE_TAG to '1'. It commits once after the last key and releases the connection in finally. From then on, the flag-aware reads stop returning those rows. That covers selectBusinessEntityByKeyAndDeleteflag, the live-tag test at the head of the where clause in selectBusinessEntityKeys, and checkExist. Nothing in the connector resets the tag, so a mistaken logical delete is permanent as far as the program is concerned, even though the row and, probably, its child rows are still in the database.

The second gap is in checkExist. It starts with deleteTag set to "1" and only overwrites it when SELECT_DELETE_TAG returns a row. An unknown key therefore ends up looking exactly like a deleted one, and the comment in the method says so. Any restore feature needs to tell those cases apart. Restoring an unknown key means nothing, and a caller that wants to report which keys could not be restored needs to know why.

I want three public operations. The first is a per-key check, taking the caller's connection, that answers true only when a row exists and its tag is '1'. The second is a bulk restore that mirrors deleteBusinessEntityLogic: it takes a list of keys, uses its own connection, commits once, and reports the keys it actually restored. The third is a listing of all tagged keys, sorted by key, using its own connection the way selectBusinessEntityKeys does. It gives an administrator something to choose from.

For the check I read the tag with the existing SELECT_DELETE_TAG statement in a private helper that works on whatever connection is currently set. The public checkLogicallyDeleted sets the caller's connection and calls the helper. It follows the same catch pattern as its neighbours: rollback, then throwException, and the commit is left to the caller. The helper loops over every row so that, as in checkExist, the last row decides if the key is ever duplicated. It compares with "1".equals, so a null tag gives false and no NullPointerException is possible.

The restore calls the same helper on its own connection before touching a key. Keys that are live or unknown are skipped and left out of the returned list. For a tagged key it runs a new RESTORE_BUSINESS_ENTITY statement. That statement sets DELETE_TAG to '0' and LAST_UPDATE to a timestamp taken once before the loop, so every key in one call gets the same time. Its WHERE clause also requires DELETE_TAG='1'. The pre-check makes that redundant in normal use, but it keeps the statement safe if it is ever run alone: it can never flip a live row's null tag to '0'.

I considered giving deleteBusinessEntityLogic a tag parameter and reusing it for restore. That would change a public signature that a caller already uses with a single list argument, so it is out. I also considered an unconditional UPDATE setting '0' and then reading the affected row count. The file always goes through the executeUpdate wrapper, and nothing here shows that wrapper returning a count. Deciding from the tag read before the update keeps me off anything I would have to verify, and it gives the exact list of restored keys.

Refreshing LAST_UPDATE on restore matches how updateBusinessEntity treats any change to a business: the time moves forward. The logical delete itself does not touch LAST_UPDATE. Changing that is not asked for, so deleteBusinessEntityLogic stays as it is apart from a javadoc line pointing to its counterpart.

Take an example. Key K has a row tagged '1', and key U has no row at all. Under the present lines, checkExist returns false for both, and no method of the connector can change K's state. Under the new lines, checkExist still returns false for both. checkLogicallyDeleted returns true for K and false for U. A restore of [K, U] reads K's tag as "1", updates it to '0' with the current time, and reads U as having no row, so it skips U. It commits and returns [K]. After that, checkExist on K returns true, and K shows up again in selectBusinessEntityKeys and selectBusinessEntityByKeyAndDeleteflag.

A second example is duplicates in the input. A restore of [K, K] restores K on the first pass. On the second pass the helper runs on the same uncommitted connection and should see the tag as '0', so K is skipped and the result is [K], not [K, K]. This assumes the database shows a transaction its own uncommitted writes, which is standard JDBC behaviour. A row whose tag is some value other than '0', '1' or null is neither live nor restorable under these rules. It is not listed, not restored, and checkLogicallyDeleted reports false. I think that is the right conservative answer, because only '1' is ever written by the logical delete.

Failure behaviour copies deleteBusinessEntityLogic on purpose. Any SQLException in the restore rolls back every key updated so far in that call, and throwException surfaces it, so no partial list is returned. An empty list commits with nothing done and returns an empty list. A null list throws a NullPointerException from the for-each, as the delete does. The connection is released in finally in all cases. The listing commits after a pure read, like selectBusinessEntityKeys, and returns an empty list rather than null when nothing is tagged.

Beyond the new methods and constants, a few comments have to change. The class header currently says only selectBusinessEntityKeys and deleteBusinessEntityLogic open their own connection, and that DELETE_TAG drives two kinds of removal. Both statements become incomplete, so the header must name the restore and the listing. The comment in checkExist about unknown keys stays true, but it gains a pointer to the method that tells the two cases apart. No existing method changes its SQL, result or exceptions, so every current caller still compiles and gets what it gets today. All new names are additions.

A test should cover the following. checkLogicallyDeleted is true for a '1' row, false for '0', null and missing rows. Restoring [K, U] returns [K], leaves the table without a row for U, and sets K's tag to '0' with a newer LAST_UPDATE. Restoring [K, K] returns one entry. After a restore, checkExist on K flips from false to true. The listing contains K before the restore and not after. An induced failure part-way through a multi-key restore should leave every tag as it was before the call.

@@ -2,11 +2,13 @@
  * Persists and queries the BUSINESS_ENTITY table, which holds one row per business key with a
  * LAST_UPDATE time and a DELETE_TAG flag. Most methods borrow the caller's connection through
  * setDatabaseConnection, run one statement and leave the commit to the caller.
- * selectBusinessEntityKeys and deleteBusinessEntityLogic instead open their own connection with
- * createConnection, commit, and release it in finally. DELETE_TAG drives two kinds of removal:
- * deleteBusinessEntity drops the row, while deleteBusinessEntityLogic sets the tag to '1', and the
- * flag-aware reads treat '0' or null as live. On SQLException every method calls rollback and then
- * throwException.
+ * selectBusinessEntityKeys, deleteBusinessEntityLogic, restoreBusinessEntityLogic and
+ * selectLogicallyDeletedKeys instead open their own connection with createConnection, commit, and
+ * release it in finally. DELETE_TAG drives two kinds of removal: deleteBusinessEntity drops the
+ * row, while deleteBusinessEntityLogic sets the tag to '1', and the flag-aware reads treat '0' or
+ * null as live. A logical removal can be undone with restoreBusinessEntityLogic, which sets the tag
+ * back to '0'; selectLogicallyDeletedKeys lists the tagged keys and checkLogicallyDeleted tests one.
+ * On SQLException every method calls rollback and then throwException.
  */
 package com.zalroren.rc.dataaccess;
 
@@ -52,6 +54,17 @@
     public static final String SELECT_DELETE_TAG = "select DELETE_TAG from BUSINESS_ENTITY where BUSINESS_KEY = ?";
     
     public static final String LOGICDEL_BUSINESS_ENTITY = "UPDATE BUSINESS_ENTITY SET DELETE_TAG='1' WHERE BUSINESS_KEY = ?";
+    
+    /**
+     * Puts a logically deleted row back in service and refreshes LAST_UPDATE. Only rows tagged
+     * '1' match, so a live row keeps its null or '0' tag untouched.
+     */
+    public static final String RESTORE_BUSINESS_ENTITY = "UPDATE BUSINESS_ENTITY SET DELETE_TAG='0', LAST_UPDATE=? WHERE BUSINESS_KEY = ? and DELETE_TAG='1'";
+    
+    /**
+     * Lists the keys of logically deleted businesses, sorted by key.
+     */
+    public static final String SELECT_LOGICDEL_BUSINESS_KEYS = "select BUSINESS_KEY from BUSINESS_ENTITY where DELETE_TAG='1' ORDER BY BUSINESS_KEY";
     
 
 	private static final String SELECT_BUSINESS_ENTITY_KEY = "SELECT distinct BUSINESS_ENTITY.BUSINESS_KEY  ";
@@ -463,6 +476,7 @@
                     BusinessEntityDataConnector.SELECT_DELETE_TAG);
             select.setString(1, key);
             // No row leaves "1", so an unknown key counts like a deleted one.
+            // checkLogicallyDeleted tells the two cases apart.
             String deleteTag = "1";
             ResultSet rs = select.executeQuery();
             
@@ -489,6 +503,46 @@
     
     
     /**
+     * Reports whether the key belongs to a logically deleted business: a row exists and its
+     * DELETE_TAG is '1'. Unlike checkExist, an unknown key gives false here, so the two methods
+     * together tell an unknown key apart from a deleted one.
+     */
+    public boolean checkLogicallyDeleted(Connection db, String key) throws DataException {
+        String msgPrefix = "BusinessEntityDataConnector::checkLogicallyDeleted() - ";
+        DebuggingLog.printDetailedInfo(msgPrefix + "------------START");
+        boolean deleted = false;
+        try {
+            this.setDatabaseConnection(db);
+
+            deleted = this.isTaggedDeleted(key);
+        } catch (SQLException de) {
+            this.rollback();
+            this.throwException(de);
+        }
+        DebuggingLog.printDetailedInfo(msgPrefix + "------------END");
+        return deleted;
+    }
+
+    /**
+     * Reads DELETE_TAG on the connection currently set and reports whether it is "1". A missing
+     * row or a null tag gives false. As in checkExist, the last row decides if several come back.
+     */
+    private boolean isTaggedDeleted(String key) throws SQLException {
+        PreparedStatement select = this.getDatabaseConnection().prepareStatement(
+                BusinessEntityDataConnector.SELECT_DELETE_TAG);
+        select.setString(1, key);
+        ResultSet rs = select.executeQuery();
+        boolean deleted = false;
+        while (rs.next()) {
+            deleted = "1".equals(rs.getString(1));
+        }
+        rs.close();
+        select.close();
+        return deleted;
+    }
+    
+    /**
+     * Undone by restoreBusinessEntityLogic.
      * Sets DELETE_TAG to '1' so the rows stay but the flag-aware reads stop returning them. All
      * keys share one connection and a single commit after the last update; a failure goes to
      * rollback before that commit. An empty list commits with no updates, and a null list throws a
@@ -516,4 +570,78 @@
 		}
         DebuggingLog.printDetailedInfo(msgPrefix + "------------END");
     }
+
+    /**
+     * Reverses deleteBusinessEntityLogic: every key whose row is tagged '1' gets DELETE_TAG '0'
+     * and a fresh LAST_UPDATE, so the flag-aware reads return it again. Live and unknown keys are
+     * skipped. Returns the keys actually restored, in the order given, each at most once. Like the
+     * logical delete, all keys share one connection and one commit, a failure rolls back every
+     * restore, an empty list commits with nothing done, and a null list throws a
+     * NullPointerException.
+     */
+    public List<String> restoreBusinessEntityLogic(List<String> keys) throws DataException {
+        String msgPrefix = "BusinessEntityDataConnector::restoreBusinessEntityLogic() - ";
+        DebuggingLog.printDetailedInfo(msgPrefix + "------------START");
+        List<String> restored = new ArrayList<String>();
+
+        try {
+            this.createConnection();
+
+            Timestamp now = new Timestamp(System.currentTimeMillis());
+            for (String key : keys) {
+                // A key restored earlier in this call already reads '0' here, so it is skipped.
+                if (!this.isTaggedDeleted(key)) {
+                    continue;
+                }
+                PreparedStatement restore = this.getDatabaseConnection().prepareStatement(
+                        BusinessEntityDataConnector.RESTORE_BUSINESS_ENTITY);
+                restore.setTimestamp(1, now);
+                restore.setString(2, key);
+                this.executeUpdate(restore);
+                restore.close();
+                restored.add(key);
+            }
+            this.commit();
+        } catch (SQLException de) {
+            this.rollback();
+            this.throwException(de);
+        } finally {
+            this.releaseConnection();
+        }
+        DebuggingLog.printDetailedInfo(msgPrefix + "------------END");
+        return restored;
+    }
+
+    /**
+     * Lists the keys of every logically deleted business, sorted by key. Opens, commits and
+     * releases its own connection. No tagged rows yields an empty list, not null.
+     */
+    public List<String> selectLogicallyDeletedKeys() throws DataException {
+        String msgPrefix = "BusinessEntityDataConnector::selectLogicallyDeletedKeys() - ";
+        DebuggingLog.printDetailedInfo(msgPrefix + "------------START");
+        List<String> keyList = new ArrayList<String>();
+
+        try {
+            this.createConnection();
+
+            PreparedStatement select = this.getDatabaseConnection().prepareStatement(
+                    BusinessEntityDataConnector.SELECT_LOGICDEL_BUSINESS_KEYS);
+            ResultSet rs = select.executeQuery();
+            while (rs.next()) {
+                keyList.add(rs.getString(1));
+            }
+
+            rs.close();
+            select.close();
+
+            this.commit();
+        } catch (SQLException de) {
+            this.rollback();
+            this.throwException(de);
+        } finally {
+            this.releaseConnection();
+        }
+        DebuggingLog.printDetailedInfo(msgPrefix + "------------END");
+        return keyList;
+    }
 }
